Opening a section from a section link loses the referring ad and section, because they are recorded on a Section that the user object never receives. The launched section should carry that referral data, as well as the link's own details when the section is new to the user.

fromLink builds a Section with Section.fromSectionLink, passes it to applyReferral and wraps it in a SectionLauncher. Nothing hands that instance to the user object. The class comment says that buildIntent reads only the wrapped Section's sectionId, so the referral does not travel with the intent. The launched screen probably finds its Section through the user by that id. It therefore gets either an instance the user already holds, without this referral, or a fresh one that also lacks what the link supplied.

I want fromLink to look up the link's sectionId with getSectionByRemoteId, use the Section found there, and otherwise register the one built from the link through addNonSubscribedSection. applyReferral then runs on the instance the user holds. Passing the link's Section to fromSection at the end would be shorter, but fromSection keeps wrapping the instance it was given even when the user already has another with the same id, so the referral would still miss in that case. Putting the referral into the intent would need a matching reader in the activity, which is a wider change.

Take a link whose sectionId is "topic/travel", with a referring ad. If the user has no such Section, the present code sets the ad data on an unregistered object; afterwards the same object is registered and carries the data. If the user already has "topic/travel", the present code leaves that Section untouched, whereas the new code sets the ad data on it and wraps it. In that second case the existing Section's own title and other details win over the link's.

Callers will notice that fromLink now registers an unknown section as non-subscribed, even when no referral is given, as it is when the overflow menu launches a link. A reused Section may also still hold a referral from an earlier launch when none is passed now, which has to be checked separately. Tests should pin down both cases: an unknown id is registered once with its referral, and a known id yields the existing instance with the referral set and no second registration.

@@ -28,7 +28,8 @@
 
 /**
  * The constructor is private, so instances come only from the companion factories; buildIntent
- * reads only the wrapped Section's sectionId.
+ * reads only the wrapped Section's sectionId. Other data on the Section, such as a referral, does
+ * not travel in the intent, so a factory should set it on the instance that the user holds.
  */
 class SectionLauncher private constructor(
         private val factory: Section
@@ -145,9 +146,14 @@
          */
         @JvmStatic
         fun fromLink(sectionLink: ValidSectionLink, referringAd: Ad? = null, referringSection: Section? = null): SectionLauncher {
-            // Unlike the drawer, search, TOC and section factories, this one does no user lookup
-            // or non-subscribed registration.
-            val section = Section.fromSectionLink(sectionLink)
+            val userInstance = FlipboardManager.instance.user
+            val linkSection = Section.fromSectionLink(sectionLink)
+            // A Section the user already has with this id is preferred, and the one built from the
+            // link is registered only when there is none. The referral has to go on the instance
+            // the user holds, because the intent carries nothing but the id.
+            val section = userInstance.getSectionByRemoteId(linkSection.sectionId) ?: linkSection.also {
+                userInstance.addNonSubscribedSection(it)
+            }
             applyReferral(section, referringAd, referringSection)
             return SectionLauncher(section)
         }
